When saving a new number of diners on a catering order fails, the loading dialog that went up for the save is never taken down by the save itself, so the user can be stuck behind it and unable to try again. The dialog can also vanish too early: if two saves overlap, the first one to finish hides it while the other is still running. The dialog should be up exactly while at least one save is in progress, whether saves succeed or fail. A failed save must still send no order-details event and must not run the callback.

modifyInfo checks the count, calls showLoadingDialog(), awaits caterOrderRepository.modifyCaterOrderEatInfo, posts an OrderDetailsEvent, calls dismissLoadingDialog() and finally runs the callback. The dismissal is an ordinary statement after the repository call, so it is reached only when that call returns normally. If the call throws, control leaves the lambda at that point, and nothing in modifyInfo takes down the dialog it has just put up. The existing comment on the count check shows that this matters, because it explains that a bad count is rejected early precisely so that no dialog is left open. The repository call does not get the same care.

There is a second way for the dialog to disagree with what is happening. Nothing in modifyInfo stops a second call from starting while the first is waiting for the repository. Each call shows the dialog, and each call dismisses it on its own. Whichever save returns first therefore removes the dialog, although the other save is still pending. A plain try/finally around the present statements would cure the failure case, but it would make the overlap slightly worse, because a failing save would then also hide the dialog of its neighbour.

So I treat the dialog as belonging to all running saves together. A private counter, runningSaves, starts at 0. A save shows the dialog only if the counter is 0 and then increments it. A finally block decrements the counter and dismisses the dialog only when it is back at 0. The increment comes after showLoadingDialog() and directly before the try, so a failure while showing the dialog cannot leave the counter too high, and every increment is paired with exactly one decrement.

I consider a boolean that simply ignores a second call while one is running. That is simpler, but it drops a count the caller has asked to save and never runs that caller's callback, which is a larger change in behaviour than the problem calls for. I also consider catching the exception in modifyInfo, dismissing the dialog and rethrowing. That needs the dismissal written twice, and a catch for one exception type would miss others. With finally, the exception continues to launchOperate unchanged, so whatever error handling launchOperate applies still receives it.

Take one save with eatNum 8 whose repository call throws. Under the present lines, showLoadingDialog() runs once, dismissLoadingDialog() does not run, and there is no event and no callback. Under the new lines, runningSaves goes from 0 to 1, the dialog is shown, the call throws, the finally block brings the counter back to 0 and the dialog is dismissed once. There is still no event and no callback, because the post follows the repository call inside the try and the callback follows the whole try statement.

Now take two overlapping saves, the first with eatNum 4 and the second with eatNum 6, where the first one returns first. At present the dialog is shown twice, and the first return dismisses it while the save of 6 is still waiting. With the counter, the first save shows the dialog and the second finds runningSaves at 1 and leaves the dialog alone. When the save of 4 returns, the counter drops from 2 to 1 and the dialog stays. When the save of 6 ends, the counter reaches 0 and the dialog goes. Both saves still post their event and run their callback, though the callback for 4 now runs with the dialog still up.

The order within a single successful save has to hold: update, event, dismissal, callback. That is why the post stays inside the try and the callback comes after the finally block. A count that is null or below 1 still throws the same ParamsException before the counter or the dialog is touched. Reading serviceId happens inside the try as well, so a serviceId that was never set no longer strands the dialog either. If the coroutine is cancelled while the repository call is suspended, the finally block also runs, which keeps the counter honest.

Two assumptions need checking in the base class. The counter is a plain Int, which is safe only if launchOperate runs its block on the main thread; that is probably so, since the block drives a dialog directly. It is also possible that launchOperate already hides the dialog when its block fails. In that case the extra dismissal is probably harmless, but that handling would still cut the dialog short for an overlapping save.

A test should use a fake repository that can be held and made to fail. It should pin that a failed save dismisses the dialog once without event or callback, that a later retry shows it again, and that two overlapping saves produce one show and one dismissal, with the dismissal after the second save ends. It should run the overlap once with the first save failing, and it should check that an eatNum of 0 shows no dialog at all. The constructor and the signature of modifyInfo stay as they are, so the view-model factory and the data binding class that refer to this type need no change.

@@ -3,6 +3,8 @@
  * and serviceId before calling initPage or modifyInfo, or the notNull delegates throw. initPage
  * asks the order repository whether the audit-service query lists this service and publishes the
  * answer on statusLiveData. modifyInfo saves the new count and then posts an order-details event.
+ * The loading dialog is up exactly while at least one such save is running, whether the saves
+ * succeed or fail.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -33,6 +35,11 @@
   private var orderDetails: CaterOrderDetailsResp? = null
   var serviceId: String by Delegates.notNull()
   private val statusLiveData = MutableLiveData<Boolean>()
+
+  // Number of saves started by modifyInfo that have not ended yet. Overlapping saves share one
+  // loading dialog: the first one shows it and the last one to end dismisses it.
+  private var runningSaves = 0
+
   /**
    * Resolved through ARouter on first use and reused afterwards; the cast fails if the route
    * yields no RoomProvider.
@@ -69,16 +76,28 @@
     }
   }
 
+  /**
+   * Saves eatNum for the current service. The callback runs only after a successful save. A failed
+   * save releases the loading dialog and passes its exception on to launchOperate.
+   */
   fun modifyInfo(eatNum: Int?, operatorDate: Long, callback: () -> Unit) {
     launchOperate {
-      // A null or below-one count is rejected before the loading dialog shows, so no dialog is left open.
+      // A null or below-one count is rejected before the loading dialog shows, so it never counts
+      // as a running save.
       if (eatNum == null || eatNum < 1) throw ParamsException("人数不能小于1")
-      showLoadingDialog()
-      caterOrderRepository.modifyCaterOrderEatInfo(serviceId, eatNum, operatorDate)
-      // Posted only after the update returns. A failure before this point skips both the post and
-      // the callback.
-      EventBus.getDefault().post(OrderDetailsEvent())
-      dismissLoadingDialog()
+      // A save that overlaps a running one uses the dialog that is already up.
+      if (runningSaves == 0) showLoadingDialog()
+      runningSaves++
+      try {
+        caterOrderRepository.modifyCaterOrderEatInfo(serviceId, eatNum, operatorDate)
+        // Posted only after the update returns. A failure before this point skips both the post and
+        // the callback.
+        EventBus.getDefault().post(OrderDetailsEvent())
+      } finally {
+        // Also reached when the update fails, so the dialog never outlives the last save.
+        runningSaves--
+        if (runningSaves == 0) dismissLoadingDialog()
+      }
       callback()
     }
   }
